CreatePrivateChatActivity decides what to do with a picked contact in two places: once when a row is tapped and again when the search screen returns a pick. The two copies already differ in how they treat a missing contact. Keep that decision in one place so both routes follow the same rule, with existing behaviour for real contacts unchanged.

A contact reaches this screen by two routes. One is a tap on a row, where the contact comes from mMUsers.get(position). The other is a RESULT_OK from CONTACT_SEARCH, where it is read from the SELECTED_CONTACT extra. Each route then asks the same question: if mIs_create_private_chat is set, call presenter.createPrivateChat, otherwise set RESULT_OK with an intent and call back(). The branch is written out twice, and the copies have drifted. The search route also requires contentBean!=null before creating a chat, while the row route tests only the flag. Anyone changing what a pick means has to remember both.

I want one private method that owns the decision and takes two things: the contact, and the intent to hand back if no chat is created. The intent has to be a parameter because the routes differ there for a reason. The row tap builds a fresh Intent holding only SELECTED_CONTACT, while the search route passes on the intent it received, along with whatever else that carries. Rebuilding the intent inside the shared method from the contact alone would be shorter, but it would drop any other extras from the search result, so I rule it out. Having the method read the contact back out of the intent would also work, but the row tap would then pack an object only for it to be unpacked again.

The shared condition should be the stricter one, with the null check, because the search route depends on it: a result without a contact goes back to the caller as it is. For a row the check makes no practical difference, since the list is probably never filled with null entries. If one did turn up in create mode, the screen would return RESULT_OK with a null extra instead of passing null to the presenter. I accept that as the price of a single rule.

Take a tap on a row holding contact A. With the flag true, the present lines call presenter.createPrivateChat(A) and leave the screen open; the new lines do the same, except that an Intent is built and left unused, which is cheap. With the flag false, both forms return RESULT_OK with A under SELECTED_CONTACT and then call back(). For a search result with the flag true and no contact, both forms pass the received intent on and close.

A test should cover both routes with the flag on and off, plus the search result with no contact in create mode. For the search route in return mode, it should assert that the intent handed back is the same one that came in. No caller has to change: the presenter still reports through onCreatePrivateChat with the channel and the contact, and the new method is private.

@@ -133,14 +133,9 @@
                     // list.
                     ContentBean contentBean=mMUsers.get(position);
 
-                    if(mIs_create_private_chat){//创建私聊时直接走创建过程
-                        presenter.createPrivateChat(contentBean);
-                    }else {//直接将user以intent的附加信息的形式返回
-                        Intent intent=new Intent();
-                        intent.putExtra(SELECTED_CONTACT,contentBean);
-                        setResult(RESULT_OK,intent);
-                        back();
-                    }
+                    Intent intent=new Intent();//将user以intent的附加信息的形式返回
+                    intent.putExtra(SELECTED_CONTACT,contentBean);
+                    deliverPickedContact(contentBean,intent);
                     break;
                 // The search screen is always told IS_CREATE_PRIVATE_CHAT true and opened with an
                 // empty keyword and the keyboard open; its pick comes back through
@@ -233,20 +228,25 @@
             case CONTACT_SEARCH:
                 if(resultCode==RESULT_OK) {
                     ContentBean contentBean=(ContentBean)data.getSerializableExtra(CreatePrivateChatActivity.SELECTED_CONTACT);
-                    // In create mode with a contact present the chat is created here; in any other
-                    // case, even when the contact is null, the whole intent is passed up
-                    // unchanged.
-                    if(mIs_create_private_chat&&contentBean!=null){//创建私聊时直接走创建过程
-                        presenter.createPrivateChat(contentBean);
-                    }else {
-                        setResult(RESULT_OK,data);//继续返回给上级界面
-                        back();
-                    }
+                    deliverPickedContact(contentBean,data);
                 }
                 break;
         }
     }
 
+    /**
+     * In create mode with a contact present the chat is created here; in any other case, even when
+     * the contact is null, the result intent is passed up unchanged and this screen closes.
+     */
+    private void deliverPickedContact(ContentBean contentBean,Intent result){
+        if(mIs_create_private_chat&&contentBean!=null){//创建私聊时直接走创建过程
+            presenter.createPrivateChat(contentBean);
+        }else {
+            setResult(RESULT_OK,result);//返回给上级界面
+            back();
+        }
+    }
+
     public void back(){
         finishActivityWithAnim();
     }
